When route calculation succeeds but returns more than one route part, nothing is drawn on the map and no message appears, so the user sees no route at all. Every returned part should be drawn, and a success that yields nothing drawable should report failure.

After `computeRoute` returns `RouteResult.ROUTE_SUCCESS`, `planRoute` draws only when `routeIndexList.size() == 1`, and then uses only `routeLinePtList.get(0)`. A success with two index entries therefore leaves the route layer empty. Because `showRoute` has already removed the previous "L1" line, the map just goes blank with no toast. The comment in that spot admits as much. The number of navigation indicators is the wrong thing to decide drawing on. The geometry lives in `routeLinePtList`, and each inner list is one polyline.

So I iterate over `routeLinePtList` and add one line event per list, all named "L1" with the same blue 5-pixel style. I compute the level from the "EXTENT" layer once before the loop. Keeping the name "L1" for every segment matters. `showRoute` and `hideRouteLayer` clear the route with `removeByName("L1")`, which probably removes every event with that name, so multi-part routes still disappear together. I prefer this to joining all lists into one line string: adjacent parts may not connect, and a single line would draw false connecting segments between them.

A list with fewer than two points cannot form a line, so I skip it. If no list yields a line, I show the same "路线计算失败！" toast the other failure branch uses rather than failing silently. The map is refreshed only when something was drawn. The other result branches and the "请选择起点与终点!" branch stay untouched. Callers such as the test calling `showRoute(hotpot, coffee)` keep their signature and argument order.

Example: suppose `routeIndexList` has two entries and `routeLinePtList` holds [(0,0),(1,0)] and [(1,0),(1,5)]. Today nothing is drawn. With the fix, two "L1" lines are drawn and the map refreshes. With one entry and one list [(1,2),(3,4)], both versions draw a single line with xarr {1,3} and yarr {2,4}. A test should pin the two-part case to two line events, and check that an all-empty success list produces the failure toast and no event.

@@ -115,10 +115,18 @@
 			RouteResult routeResult = routeCal.computeRoute("", "", startPt, "", endPt, routeLinePtList,
 					routeIndexList);
 			if (routeResult == RouteResult.ROUTE_SUCCESS) {
-				// Only a result with exactly one index entry is drawn, using the first point list.
-				// A success with any other count draws nothing and shows no message.
-				if (routeIndexList.size() == 1) {
-					List<Coordinate> ptList = routeLinePtList.get(0);
+				// Every point list is drawn as its own "L1" line, one per route part. Lists with
+				// fewer than two points form no line and are skipped; if nothing is drawn the
+				// calculation is reported as failed.
+				/*
+				 * 将画线图层置于顶层显示
+				 */
+				float newLevel = mapView.getMapWnd().getMap().getLayerByName("EXTENT").getGeometryHeight() + 4;
+				int drawnLines = 0;
+				for (List<Coordinate> ptList : routeLinePtList) {
+					if (ptList == null || ptList.size() < 2) {
+						continue;
+					}
 					double[] xarr = new double[ptList.size()];
 					double[] yarr = new double[ptList.size()];
 					// Example: points (1,2) and (3,4) give xarr {1,3} and yarr {2,4}.
@@ -131,12 +139,13 @@
 					eMyStyle symbol = new eMyStyle();
 					symbol.setPenColor(0xFF0000FF);
 					symbol.setPenWidth(5);
-					/*
-					 * 将画线图层置于顶层显示
-					 */
-					float newLevel = mapView.getMapWnd().getMap().getLayerByName("EXTENT").getGeometryHeight() + 4;
 					routeLayer.addLineEvent(lineStr, symbol, "L1", newLevel);
+					drawnLines++;
+				}
+				if (drawnLines > 0) {
 					mapView.getMapWnd().refresh();
+				} else {
+					Toast.makeText(context, "路线计算失败！", Toast.LENGTH_LONG).show();
 				}
 			} else if (routeResult == RouteResult.ROUTE_FAILED_TOO_CLOSE) {
 				Toast.makeText(context, "起点与终点太近！", Toast.LENGTH_LONG).show();
